The rejected-task figure from the thread pool watcher is not read from the rejection counter that the watcher already keeps. It is worked out by subtracting the completed, running and queued counts from the total. Those counts are read one at a time while the pool runs, so under load the figure can be off by a few and can even go negative. The rejection percentage inherits the same error. The exact count should be reported. The statistics method should also read plainly, without trailing comments wrapped down the page.

Right now the constructor installs a `RejectedExecutionHandler` wrapper that increments `rejectedTasks` before it delegates to the previous handler. That means the watcher owns an exact count of every rejection since it was built. `provideStats` uses that counter only once, to add rejections back onto `executor.getTaskCount()` for the total. A few lines later it discards that knowledge and rebuilds the rejected count as `totalTaskCount - completedTaskCount - activeThreadCount - queueCurrent`. The comment above that subtraction admits the counters are read one by one while the pool runs and that the result is approximate.

The subtraction is the awkward part. It is indirect. It makes the reader check that task count minus completed, active and queued comes out to zero before the result means anything. It is also only right when the pool holds still between reads. The counter it stands in for is already there and is already read once per call.

Here is a worked example. The comment's own case has 100 total, 80 completed, 5 running and 10 queued, which gives 5; suppose those 5 are the real rejections. Now say a new task is accepted and queued after `getTaskCount()` returns 95 but before the queue size is read. The old formula sees 100 total, 80 completed, 5 running and 11 queued, and reports 4 rejected with nothing rejected having changed. Suppose instead a task finishes between the completed read and the active read. Completed stays 80 and active drops to 4, so the old formula reports 6. A worse interleaving can push the figure below zero. With the counter read directly, both cases report 5, because that is how many times the handler actually ran.

So I will read `rejectedTasks` once, at the start of `provideStats`, into `rejectedTaskCount`. The total is then built from that same local, and the subtraction goes away. The total and the rejected count stay consistent with each other: the total is always the executor's task count plus exactly the rejected figure being published. The name `rejectedTaskCount` is kept, so the lines below that publish "Rejected Task" and the "Rejection (%)" favourable part need no change. Their comment about using the same snapshot as the counts also stays true.

I considered keeping the subtraction and adding a clamp at zero. That would hide the worst symptom but keep the indirection and the small errors. I also considered computing both and logging any difference. That adds noise for no gain, since the counter is authoritative by construction: every rejection passes through the wrapper.

The second part of the awkwardness is the comment style in the same method. Trailing comments are wrapped into narrow columns: one explanation of the total spreads over three lines, and the note on `remainingCapacity` runs down six lines one word at a time. Next to `getLargestPoolSize()` sits a garbled "alternate of max pool size with activecount" comment. I will replace these with short comments on their own lines, saying the same things: the total covers all jobs offered, rejected ones included; the largest pool size is the biggest size ever reached; and the queue figures are the backlog and the free slots. While there, I will fetch the queue once into a local `BlockingQueue<Runnable>` instead of calling `executor.getQueue()` twice. That needs the `java.util.concurrent.BlockingQueue` import. Both calls return the same queue object, so this changes no value, only the reading.

The field's javadoc, "The only count of rejections, taken since construction", should now also say that this is the figure reported as rejected tasks, since that becomes true.

There are edge cases. Rejections that happened before the watcher was constructed were never counted by either approach: the wrapper did not exist yet, and the old subtraction only ever recovered what the counter held plus noise. That stays as it is. A pool that never rejects now reports exactly 0 instead of a value that might wobble around 0 under load. Whether the previous handler is `AbortPolicy`, which throws, or something like `CallerRunsPolicy`, the counter is incremented first, so the reported count is the same either way. With `CallerRunsPolicy`, the task later runs on the caller thread and is never counted as completed by the executor. The old formula also showed it as rejected only through the counter term, so nothing shifts there.

For callers, the map keys and the set of data points are unchanged. Only the "Rejected Task" value and the "Rejection (%)" parts can differ, and only in the racy cases where the old value was wrong. For a quiet pool the two approaches agree, so a test that saturates a pool, waits, and then reads the stats should get the same numbers as today.

A test should pin down three things. First, in a saturated pool, "Rejected Task" equals the number of submissions that were rejected. Second, "Total Task" equals accepted plus rejected. Third, a pool with no rejections reports exactly zero. The existing "busy" case is the natural place to assert the first two.

@@ -5,6 +5,7 @@
 import com.zalritro.platform.stats.StatsPublisher;
 import com.zalritro.platform.stats.model.ComponentHourStats;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,7 +45,8 @@
     String executorName;
     Stats stats;
     /**
-     * The only count of rejections, taken since construction.
+     * The only count of rejections, taken since construction. It is the figure reported as
+     * rejected tasks.
      */
     final AtomicLong rejectedTasks = new AtomicLong();
 
@@ -78,30 +80,23 @@
     @Override
     public ComponentHourStats provideStats() {
         ThreadPoolExecutor executor = threadPoolTaskExecutor.getThreadPoolExecutor();
-        // The executor's task count leaves out rejected tasks, so they are added back here.
-        long totalTaskCount = executor.getTaskCount() + rejectedTasks.get();// total tasks by this
-                                                      // thread pool (aka total
-                                                      // jobs), rejected ones too
+        // Rejections are read once from the watcher's own counter rather than worked out from the
+        // executor's other figures, which change while they are being read.
+        long rejectedTaskCount = rejectedTasks.get();
+        // Total tasks offered to this thread pool (aka total jobs), rejected ones too. The
+        // executor's task count leaves out rejected tasks, so they are added back here.
+        long totalTaskCount = executor.getTaskCount() + rejectedTaskCount;
         long completedTaskCount = executor.getCompletedTaskCount();
         int activeThreadCount = executor.getActiveCount();
         int corePoolSize = executor.getCorePoolSize();
         int maxPoolSize = executor.getMaximumPoolSize();
+        // The biggest pool size ever reached, set beside the max pool size it may not exceed.
         int largestPoolSize = executor.getLargestPoolSize();
-        // alternate of max pool size with activecount ... but the biggest count
-        // ever reached
-        int queueCurrent = executor.getQueue().size(); // gets the current queue
-                                                       // backlog
-        int queueRemaining = executor.getQueue().remainingCapacity(); // get no
-                                                                      // of
-                                                                      // empty
-                                                                      // slots
-                                                                      // in
-                                                                      // QueueCapacity
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        // The current queue backlog and the number of empty slots left in the queue.
+        int queueCurrent = queue.size();
+        int queueRemaining = queue.remainingCapacity();
         int queueCapacity = queueCurrent + queueRemaining;
-        // Whatever is neither completed, running nor queued counts as rejected. For example, 100
-        // total, 80 completed, 5 running and 10 queued gives 5. The counters are read one by one
-        // while the pool runs, so the figure is approximate.
-        long rejectedTaskCount = (totalTaskCount - completedTaskCount - activeThreadCount - queueCurrent);
         // setValue overwrites on each call, so every compile reports current figures rather than a
         // running sum.
         stats.count("Total Task").setValue(totalTaskCount);
